The group discussion view keeps working on its topic list after the screen has stopped. Every group data update that arrives in the background is pushed into the list at once, and a requested reload starts straight away, although the list has already been told to stop and nobody can see the result. Please have the view hold such updates and reload requests while it is stopped and catch up when the screen resumes: at most one data push, with the newest data, and at most one reload. Behaviour while the screen is not stopped, and the first setup of the view, should stay as they are.

The view has two ways of touching its list after setup. refreshList hands the current group data and group detail to listView.setGroupData, and refresh calls listView.onRefresh(true). Neither looks at the lifecycle, although the same class receives onResume and onStop and forwards them to the list. So the view has the information it needs to know that the list is stopped, but it does nothing with it.

This matters because neither call is tied to the user looking at the screen. DiscussionDataListener calls refreshList on the view whenever it is notified, and those notifications probably follow data loads that can finish after the user has left. The activity calls refresh itself. If it does so when a child screen returns a result, Android delivers that result before onResume, so the reload starts on a list that has had stop() and not yet its own onResume(). That trigger is my inference, but the ordering is possible with the present code.

Take a concrete run: onStop, then three data notifications, then one refresh, then onResume. Today the list receives stop(), setGroupData three times, onRefresh(true), and only then onResume(). With the new behaviour it receives stop(), onResume(), setGroupData once and onRefresh(true) once. If the run contains no notification and no refresh, the list gets stop() and onResume() in both cases, with nothing extra.

I keep a stopped flag, set in onStop and cleared in onResume, and two pending flags, one for each kind of work. Two are needed because a data push and a reload are different requests: a notification alone must not cause a reload, and a refresh alone need not re-push the data. Plain booleans are enough, since repeated requests carry no arguments worth queueing. The push reads getGroupData and getGroupDetail when it actually runs, so the single push on resume uses whatever the data source holds by then, not a snapshot from the first notification.

The alternative would be to have the activity and the listener check the state before calling. That spreads one rule over two callers, and each would have to remember what it skipped. This class already sits where the lifecycle calls and the data calls meet, so holding the work here lets both callers stay as they are. Simply dropping calls while stopped would be shorter, but the list could then show old group data after the user returns.

Order on resume needs some care. The stopped flag is cleared first, then the list gets its own onResume(), and only then is the held work done, data before reload, so the list is running again with current group data when the reload begins. If something calls refreshList during the list's onResume(), it goes through directly, and the push itself clears the pending mark, so the same data is not pushed a second time.

The setup in setDataSource is a separate case. It calls listView.init and then pushes the data, and a list that has been initialised should not wait for its group data. I therefore let setDataSource use the unconditional push, even if it happens to run while stopped. The flag starts out false, so calls made before the first onResume also act immediately, as they do now. If the screen is stopped and never resumes, the held work is never carried out, which is right for a list that is going away.

A test should pin down the run above, including the order of calls on the list, and check that a second stop and resume with no new requests pushes and reloads nothing. It should also cover a refresh on its own, a notification on its own, and calls made before any onStop. One thing still has to be checked in the activity: that its onResume reaches the view unconditionally, because held work now depends on it. The class comment describes refreshList and refresh as acting at once, so it has to mention the delay too.

@@ -2,7 +2,8 @@
  * Frames a group's discussion topic list and ties it to the shared GroupDataSource. setDataSource
  * registers a DiscussionDataListener, starts the list with the group id as its request and pushes
  * the current group data. refreshList only re-pushes that data, while refresh makes the list
- * reload. The other methods pass lifecycle calls through and return the list and progress views
+ * reload. Between onStop and onResume both are held back and carried out at most once on the next
+ * onResume. The other methods pass lifecycle calls through and return the list and progress views
  * that the activity hands to its sliding drawer.
  */
 package com.yahoo.mobile.client.android.flickr.ui.group;
@@ -20,6 +21,12 @@
 
     private GroupDataSource dataSource;
     private GroupDiscussionListView listView = null;
+
+    // True from onStop until the next onResume.
+    private boolean stopped = false;
+    // Work asked for while stopped, carried out on the next onResume.
+    private boolean groupDataPending = false;
+    private boolean reloadPending = false;
 
     public GroupDiscussionView(Context context) {
         super(context);
@@ -48,22 +55,46 @@
         this.dataSource.addListener(new DiscussionDataListener(this));
         // getGroupData must already return a non-null item here.
         listView.init(dataSource.getGroupData().getId(), false);
-        refreshList();
+        // A newly started list gets its data at once, even while stopped.
+        pushGroupData();
     }
 
     final void refreshList() {
+        if (stopped) {
+            groupDataPending = true;
+            return;
+        }
+        pushGroupData();
+    }
+
+    private void pushGroupData() {
+        groupDataPending = false;
         listView.setGroupData(dataSource.getGroupData(), dataSource.getGroupDetail());
     }
 
     public void refresh() {
+        if (stopped) {
+            reloadPending = true;
+            return;
+        }
         listView.onRefresh(true);
     }
 
     protected void onResume() {
+        stopped = false;
         listView.onResume();
+        // Data first, so that the reload starts with the current group.
+        if (groupDataPending) {
+            pushGroupData();
+        }
+        if (reloadPending) {
+            reloadPending = false;
+            refresh();
+        }
     }
 
     protected void onStop() {
+        stopped = true;
         listView.stop();
     }
 
